On the batch switching screen, the Continue step is written out twice, once for school and once for foundation, so every fix has to be made in both places. It also leaves users guessing. If the reply to the change request is empty or unreadable, nothing is shown, and if the picked batch has no usable section id, the prompt asks for a reason instead. Make both modes follow one flow. Any reply that does not confirm the switch should show the existing generic error, and each prompt should match what is actually missing. Successful switches must behave as today.

The Continue handler splits on batch_of straight away and then runs two long branches. When I read them against each other, the foundation branch repeats the school branch step for step: the same check on the section id and reason, the same same-batch toast, the same confirmation dialog, the same request, the same reply parsing, and the same success dialog followed by the dashboard refresh. Only two values differ, the current section id and the package id. The comment above the handler says exactly that.

That repetition is the root of the trouble, because both weaknesses in the flow exist twice. The first is in the reply handling. The work is wrapped in a check that the response is neither null nor empty, and that check has no else. The catch for JSONException only prints the stack trace. So a user who has confirmed the switch and gets back an empty reply, or one that is not JSON, sees nothing at all and cannot tell whether the switch went through.

The second is the prompt. One combined condition covers two unrelated requirements: a section id must be present, and "Others" needs an explanation. When it fails, the else decides which toast to show by looking only at whether etExplainReason is empty. That says something about the explanation box, not about which requirement failed.

Working the condition through shows what each message is for. If the box has text in it, the "Others" half of the condition always passes, so the only way to reach the else with a non-empty box is a missing section id. That makes select_atleast_txt, in effect, the message for a missing batch, and select_reason_txt the one for a missing explanation. The texts are already right; they are just chosen by the wrong test.

Suppose select_section_id is "" because the picked batch carried no id, the reason is "Timing" and the box is empty. Today the condition fails on the id, the else finds an empty box, and the user is asked for a reason they have already given. With the two requirements nested, the outer check on the id fails and select_atleast_txt appears. If the id is "15", the reason is "Others" and the box is empty, both the present and the new lines show select_reason_txt, so the common case does not change.

So I split the condition in two. The outer if asks whether there is a section id, the inner one whether the reason is complete, and each else has a single toast with a single meaning. I keep "Others" as the receiver of equalsIgnoreCase, so a null selectReasonName still counts as not "Others" and does not throw.

For the values that depend on the mode, the removal step in the batch list already has what I need: it picks foundation_section_id when batchForCase equals FoundationModuleMode and school_at_home_section_id otherwise. I move that choice into a small currentSectionId method and use it in three places: dropping the current batch from the list, the same-batch comparison, and the first id in the request. The list and the request then cannot disagree about which batch the user is in.

I read the constants at the moment of use instead of copying them into fields when the screen opens. PPUConstants looks like shared state that other screens probably fill in, and the present handler reads it on each tap, so a copy taken early could go stale. The package id has a single use, so I choose it inline in the ChangeBatchDetailTask call and do not give it a method of its own.

I considered keeping both branches and only adding the missing toasts to each. That would be shorter, but it would put the same correction in two places and leave the next one to be made twice as well. I also thought about passing the two ids into a shared method from each branch, but then the branches would survive only to choose arguments, which batchForCase already decides.

The reply handling moves out of the anonymous listener into handleChangeReply. It starts from the assumption that the switch did not happen, and only a parsed "status" equal to "1" changes that. Everything else, whether a null reply, an empty one, broken JSON, a missing key or another status, ends in the something_went_wrong toast that the failing statuses already use. The stack trace is still printed for a reply that cannot be parsed.

Some concrete replies: "" does nothing today and will show the error toast. The text "oops" is caught and printed today with no message; it will still be printed and will also show the toast. {"status":"0"} and {} show the toast both before and after. {"status":"1"}, or the number 1, opens the success dialog both before and after. Reading the key with optString instead of has plus getString does not change these results, since a missing key gives an empty string, which is not "1".

The success path keeps its order. sucessbatchChange gets the same start message, language and batchForCase, its callback starts GetDashboardStatusTask, and finish is called only from that task's callback. The request also keeps its argument order: current section id, picked section id, reason text, package id. In foundation mode with a current id of "12", a pick of "15" and "timing" typed under "Others", it still sends "12", "15", Constants.others followed by "- timing", and the foundation package id. The server therefore receives exactly what it gets now.

One difference is theoretical. With a mode that is neither school nor foundation, the present handler does nothing, while the shared flow would fall to the school values. Continue is probably never enabled in such a mode, and the screen is opened from the school and foundation dashboards, so I accept that rather than keep a guard for it. It still has to be checked whether ChangeBatchDetailTask shows its own message on a network failure, because then a user could see two toasts for an empty reply.

Tests should run the same cases in both modes. They should pin the ids passed to the request, the same-batch toast with no request sent, the right prompt for an empty section id and for "Others" with no explanation, and the error toast for null, empty, malformed and non-"1" replies with the screen staying open. A "1" reply should still close the screen only after the dashboard refresh calls back. The comments describing the mode fields and the overall flow also need to match the new shape, or they would send the next reader looking for branches that are gone.

@@ -6,7 +6,7 @@
  * and its batchitemListener and batchReasonitemListener store the chosen section and reason in
  * fields and enable Continue once both are set. Continue checks those fields, asks for
  * confirmation, sends the change request, and on status "1" shows a success dialog, refreshes
- * dashboard status and finishes.
+ * dashboard status and finishes; any other reply shows an error toast. Both modes share this flow.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home;
 
@@ -61,7 +61,7 @@
 
     /**
      * Mode string, "school" or "foundation", taken from the intent; it picks the theme, the
-     * request flag, the current section id and the package id used in the change request.
+     * request flag and, through batchForCase, the section and package ids of the change request.
      */
     private String batch_of;
     private RecyclerView recycler_batch_option, recycler_reason_option;
@@ -92,8 +92,8 @@
      */
     private String selectReasonName;
     /**
-     * PPUConstants mode value passed to the dialogs and adapters; itemListener also uses it to
-     * choose which current section id to drop from the batch list.
+     * PPUConstants mode value passed to the dialogs and adapters; it also decides the current
+     * section id, see currentSectionId, and the package id sent with the change request.
      */
     private int batchForCase;
     /**
@@ -188,20 +188,19 @@
             }
         });
 
-        // The school and foundation branches run the same steps and differ only in the current
-        // section id and package id constants they send.
+        // Both modes run the same steps; only the current section id and the package id sent with
+        // the request depend on the mode.
         btn_continue_batch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (batch_of.equalsIgnoreCase("school")) {
-                    // Passes when a batch is picked and the reason is anything but "Others", or is
-                    // "Others" with a non-empty explanation. The literal is the receiver of
+                if (select_section_id != null && !select_section_id.isEmpty()) {
+                    // "Others" needs a non-empty explanation. The literal is the receiver of
                     // equalsIgnoreCase, so a null selectReasonName does not throw; it simply
                     // counts as not "Others".
-                    if (select_section_id != null && !select_section_id.isEmpty() && (!("Others".equalsIgnoreCase(selectReasonName)) || ("Others".equalsIgnoreCase(selectReasonName) && !etExplainReason.getText().toString().equalsIgnoreCase("")))) {
+                    if (!"Others".equalsIgnoreCase(selectReasonName) || !etExplainReason.getText().toString().isEmpty()) {
                         // Picking the batch the user is already in only shows a toast, and no
                         // request is made.
-                        if (select_section_id.equalsIgnoreCase(PPUConstants.school_at_home_section_id)) {
+                        if (select_section_id.equalsIgnoreCase(currentSectionId())) {
                             Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.select_same_txt, Toast.LENGTH_SHORT).show();
                         } else {
                             // With "Others" the sent reason includes the explanation. For example,
@@ -216,53 +215,11 @@
                                     if (backpress) {
                                         // Arguments are the current section id, the picked section
                                         // id, the reason text and the package id, in that order;
-                                        // the reply arrives in the anonymous itemListener below.
-                                        new ChangeBatchDetailTask(BatchSwitchingSchoolAtHomeActivity.this, PPUConstants.school_at_home_section_id, select_section_id, reasonToSend, PPUConstants.school_at_home_batch_package_id, new GetResponse() {
+                                        // the reply is passed on to handleChangeReply.
+                                        new ChangeBatchDetailTask(BatchSwitchingSchoolAtHomeActivity.this, currentSectionId(), select_section_id, reasonToSend, batchForCase == PPUConstants.FoundationModuleMode ? PPUConstants.foundation_batch_package_id : PPUConstants.school_at_home_batch_package_id, new GetResponse() {
                                             @Override
                                             public void itemListener(String response) {
-                                                // A null or empty reply is ignored with no message,
-                                                // so the user stays on the screen.
-                                                if ((response != null) && (!response.isEmpty())) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(response);
-                                                        if (jsonObject.has("status")) {
-                                                            String status = jsonObject.getString("status");
-                                                            if (status.equalsIgnoreCase("1")) {
-                                                                // Success is a "status" of exactly "1"
-                                                                // (case-insensitive compare); the dialog shows the
-                                                                // picked batch's start message and language saved in
-                                                                // batchitemListener.
-                                                                new BatchSwitchConfirmationDialog().sucessbatchChange(BatchSwitchingSchoolAtHomeActivity.this, select_section_date, select_section_language, batchForCase, new DialogCallbackListener() {
-                                                                    @Override
-                                                                    public void proceedtobuy(Boolean aBoolean) {
-                                                                        // The screen finishes only from the dashboard status
-                                                                        // task's callback, so the refresh runs before the
-                                                                        // activity closes.
-                                                                        new GetDashboardStatusTask(BatchSwitchingSchoolAtHomeActivity.this, true, new DialogCallbackListener() {
-                                                                            @Override
-                                                                            public void proceedtobuy(Boolean aBoolean) {
-                                                                                finish();
-                                                                            }
-                                                                        }).
-                                                                                execute();
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                // Any status other than "1" gets the generic error
-                                                                // toast.
-                                                                Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        } else {
-                                                            // A reply without a "status" key is treated as a
-                                                            // failure too.
-                                                            Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        // A reply that is not valid JSON is only printed;
-                                                        // the user sees no message.
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                handleChangeReply(response);
                                             }
                                         }).execute();
                                     }
@@ -270,76 +227,12 @@
                             });
                         }
                     } else {
-                        // Which toast appears depends only on whether the explanation box is
-                        // empty, not on which check failed; for example, with no batch picked and
-                        // an empty box the reason prompt shows.
-                        if (etExplainReason != null && etExplainReason.getText().toString().equalsIgnoreCase("")) {
-                            Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.select_reason_txt, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.select_atleast_txt, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (batch_of.equalsIgnoreCase("foundation")) {
-                    // Same check as the school branch; see the comments there for how null and
-                    // "Others" are handled.
-                    if (select_section_id != null && !select_section_id.isEmpty() && (!("Others".equalsIgnoreCase(selectReasonName)) || ("Others".equalsIgnoreCase(selectReasonName) && !etExplainReason.getText().toString().equalsIgnoreCase("")))) {
-                        // Here the current section is foundation_section_id, so choosing it again
-                        // only shows the same-batch toast.
-                        if (select_section_id.equalsIgnoreCase(PPUConstants.foundation_section_id)) {
-                            Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.select_same_txt, Toast.LENGTH_SHORT).show();
-                        } else {
-                            final String reasonToSend = "Others".equalsIgnoreCase(selectReasonName) ? Constants.others + "- " + etExplainReason.getText().toString() : selectReasonName;
-                            new BatchSwitchConfirmationDialog().batchChangeConfirmation(BatchSwitchingSchoolAtHomeActivity.this, batch_instruction, batchForCase, new DialogCallbackListener() {
-                                @Override
-                                public void proceedtobuy(Boolean backpress) {
-                                    if (backpress) {
-                                        // Sends the foundation section and package ids in the same
-                                        // argument order as the school request.
-                                        new ChangeBatchDetailTask(BatchSwitchingSchoolAtHomeActivity.this, PPUConstants.foundation_section_id, select_section_id, reasonToSend, PPUConstants.foundation_batch_package_id, new GetResponse() {
-                                            @Override
-                                            public void itemListener(String response) {
-                                                if ((response != null) && (!response.isEmpty())) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(response);
-                                                        if (jsonObject.has("status")) {
-                                                            String status = jsonObject.getString("status");
-                                                            if (status.equalsIgnoreCase("1")) {
-                                                                new BatchSwitchConfirmationDialog().sucessbatchChange(BatchSwitchingSchoolAtHomeActivity.this, select_section_date, select_section_language, batchForCase, new DialogCallbackListener() {
-                                                                    @Override
-                                                                    public void proceedtobuy(Boolean aBoolean) {
-                                                                        new GetDashboardStatusTask(BatchSwitchingSchoolAtHomeActivity.this, true, new DialogCallbackListener() {
-                                                                            @Override
-                                                                            public void proceedtobuy(Boolean aBoolean) {
-                                                                                finish();
-                                                                            }
-                                                                        }).
-                                                                                execute();
-
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        }).execute();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        if (etExplainReason != null && etExplainReason.getText().toString().equalsIgnoreCase("")) {
-                            Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.select_reason_txt, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.select_atleast_txt, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                        // Only "Others" with an empty explanation box gets here.
+                        Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.select_reason_txt, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // No batch is picked, or the picked one came without a section id.
+                    Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.select_atleast_txt, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -359,6 +252,49 @@
         } else if (batch_of.equalsIgnoreCase("foundation")) {
             new GetBatchDetailTask(BatchSwitchingSchoolAtHomeActivity.this, "live", 1, this).execute();
         }
+    }
+
+    /**
+     * Section id of the batch the user is in now, read afresh from PPUConstants on each call.
+     */
+    private String currentSectionId() {
+        return batchForCase == PPUConstants.FoundationModuleMode ? PPUConstants.foundation_section_id : PPUConstants.school_at_home_section_id;
+    }
+
+    /**
+     * Handles the reply to the change request in both modes. Only a "status" of "1" counts as a
+     * switch; every other reply shows the generic error toast and leaves the screen open.
+     */
+    private void handleChangeReply(String response) {
+        boolean switched = false;
+        if (response != null && !response.isEmpty()) {
+            try {
+                // optString gives an empty string for a missing "status", which is a failure too.
+                switched = new JSONObject(response).optString("status").equalsIgnoreCase("1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!switched) {
+            Toast.makeText(BatchSwitchingSchoolAtHomeActivity.this, Constants.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog shows the picked batch's start message and language saved in
+        // batchitemListener.
+        new BatchSwitchConfirmationDialog().sucessbatchChange(BatchSwitchingSchoolAtHomeActivity.this, select_section_date, select_section_language, batchForCase, new DialogCallbackListener() {
+            @Override
+            public void proceedtobuy(Boolean aBoolean) {
+                // The screen finishes only from the dashboard status task's callback, so the
+                // refresh runs before the activity closes.
+                new GetDashboardStatusTask(BatchSwitchingSchoolAtHomeActivity.this, true, new DialogCallbackListener() {
+                    @Override
+                    public void proceedtobuy(Boolean aBoolean) {
+                        finish();
+                    }
+                }).execute();
+            }
+        });
     }
 
     // Response listener for the batch detail request
@@ -525,7 +461,7 @@
                     BatchModel model = batchModelArrayList.get(i);
                     // The current section constant is the receiver of equalsIgnoreCase, so a batch
                     // with a null section id is kept rather than throwing.
-                    if ((batchForCase == PPUConstants.FoundationModuleMode ? PPUConstants.foundation_section_id : PPUConstants.school_at_home_section_id).equalsIgnoreCase(model.getBatch_home_section_id())) {
+                    if (currentSectionId().equalsIgnoreCase(model.getBatch_home_section_id())) {
                         batchModelArrayList.remove(i);
                         break;
                     }
